ImageTextV2Type57View exposes its media stub through stubProxy, but the card only notices an inflation when a listener has been set on the proxy first. If other code inflates the public viewStub directly, isInflated stays false. The next bind with media then tries to inflate the stub again and crashes, and a bind without media leaves the empty container showing. The card's own inflation also drops any listener that was set on the proxy. The card should show or hide its media correctly whoever inflates the stub, and a listener set on the proxy should still be called.

MediaStubProxy promises that once the stub inflates, binding and root are filled in. In the present code that holds only under a condition the comment does not mention. The assignments to root and binding sit inside the lambda that setOnInflateListener installs on viewStub, so nothing is recorded until someone calls that function. A freshly built proxy has no listener on its stub at all.

The gap matters because both stubProxy and its viewStub are public. A ViewStub inflates on inflate(), and also when its visibility is set to VISIBLE, so other code has two ordinary ways to trigger it. Other parts of the program do cast their targets to ImageTextV2Type57View and so can reach the proxy. Whether any of them inflates the stub today still has to be checked, but the class invites it and then fails.

Take a new view on which other code calls stubProxy.viewStub.inflate(), followed by setData with two medias. Under the present lines root is null, so isInflated is false and setData takes the else branch. That branch sets a listener and calls mediaStub.inflate() a second time. The stub has already replaced itself in its parent, so the platform throws IllegalStateException. With the new lines root is known from the first inflation, the container is made visible, no second inflation happens, and MediaInflateListener runs with the two medias.

The second example is the same early inflation followed by a card whose media list is empty. Today stubProxy.root?.visibility = View.GONE does nothing, because root is null, and the inflated container stays visible above the texts. Once the inflation is recorded, that same statement hides the container. The branch for empty media therefore needs no change of its own.

The smallest cure for the recording is to have the proxy listen from the moment it is constructed. Its init block can call setOnInflateListener(null), since that function already installs the recording lambda and accepts a null listener. The init block has to stand below the declarations of binding and root, so that their initialisers have run by then. I prefer this to a separate field for the listener, because the captured parameter already does that job.

There is a related fault in the same mechanism. When setData inflates the stub, it first passes its MediaInflateListener to stubProxy.setOnInflateListener, and a ViewStub holds a single listener. If other code has set a listener on the proxy to learn when the carousel appears, the first bind with media silently replaces it. I want the card to stop using that slot, so the proxy gets an inflate function that takes the card's listener as an argument and runs it after the inflation. The listener set by other code stays in place and runs first, during the inflation itself.

That function also has to work when the stub is already inflated. In that case it uses the known root and goes straight to the listener it was given. This is important because setData cannot simply call bindMediaCarousel after a foreign inflation. MediaInflateListener calls owner.bindMediaCarousel(medias), but it probably does more for the first inflation, such as handing over the carousel binding. Running the listener itself for the first media keeps that setup the same on both paths, without my copying any of it into the view.

It follows that isInflated is no longer the right question for setData to ask. Today it serves as a substitute for "the first media setup has been done", and the two differ exactly when someone else inflates the stub. I keep a private flag, isMediaSetUp, which turns true after the listener has run. Later binds with media then call bindMediaCarousel directly, as they do now. Testing whether the public binding property is null would be close, but bindMediaCarousel can be called from outside too, so a flag that only setData writes is more exact.

One case remains where the recording can be bypassed: other code can call viewStub.setOnInflateListener and displace the proxy's lambda. Today setData survives this, because it installs its own listener just before inflating, and I must not lose that. So inflate also records the view that viewStub.inflate() returns. In the normal case the lambda has recorded the same view already, and the helper returns early when root is that view, so CarouselBinding is built only once. If the displacing code also inflates the stub by itself, the proxy still cannot know about it. The class comment now tells callers to set their listener on the proxy instead.

Visibility needs a little care as well. The present code makes root visible only in the inflated branch. I move that statement in front of the condition, because a container that was inflated early and then hidden by a card without media must come back when the first media arrives. When nothing has inflated yet, root is null and the safe call does nothing.

For callers the names and signatures stay: setOnInflateListener, isInflated, binding, root and viewStub are all still there. What they can notice is that isInflated, binding and root become correct after a direct inflation, and that their own listener survives the card's inflation. The class comment of the view, which ties inflation to the card's first media, needs adjusting, since the stub may now properly be inflated before that.

A test should inflate stubProxy.viewStub directly on a new view and check that isInflated is true and root is the inflated view. It should then bind a card with media and expect no exception and a visible container. A second case binds a card with no media after the early inflation and expects root to be GONE, then binds one with media and expects it VISIBLE. A third sets a listener on the proxy, binds a card with media twice, and expects that listener to have run exactly once. The ordinary path, where setData does the inflating, deserves a check that binding is set before the listener is called.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a [V2ImageTextSnippetDataType57] card: a carousel of its media (inflated from a view stub
- * the first time the card has media) over its title, subtitle and info title. A tap on the card
+ * the first time the card has media, unless the stub is inflated already) over its title, subtitle
+ * and info title. A tap on the card
  * ([clickableView]) goes to the [Interaction] with the card's data; an inactive card is dimmed.
  */
 open class ImageTextV2Type57View @JvmOverloads constructor(
@@ -37,7 +38,11 @@
 
     /**
      * The media carousel's view stub: once it inflates, [binding] holds the binding of the
-     * inflated carousel and [root] its root.
+     * inflated carousel and [root] its root, whether the card inflates it with [inflate] or other
+     * code does so through [viewStub].
+     *
+     * To hear of the inflation, use [setOnInflateListener] of this class: a listener set on
+     * [viewStub] itself replaces the one that records an inflation made through [viewStub].
      */
     class MediaStubProxy(val viewStub: ViewStub) {
         var binding: ViewDataBinding? = null
@@ -45,16 +50,38 @@
         var root: View? = null
             private set
 
+        /** Whether the stub has inflated, no matter who inflated it. */
         val isInflated: Boolean
             get() = root != null
+
+        init {
+            // Record the inflation from the start, also when nobody sets a listener.
+            setOnInflateListener(null)
+        }
 
         /** Sets what runs after the stub inflates (and [binding] is set). */
         fun setOnInflateListener(listener: ViewStub.OnInflateListener?) {
             viewStub.setOnInflateListener { stub, inflated ->
-                root = inflated
-                binding = CarouselBinding(null, inflated)
+                record(inflated)
                 listener?.onInflate(stub, inflated)
             }
+        }
+
+        /**
+         * Inflates the stub unless it has inflated already, then runs [onReady] with the stub and
+         * the inflated root. The listener of [setOnInflateListener] stays set: it runs before
+         * [onReady], and only if this call is what inflates the stub.
+         */
+        fun inflate(onReady: ViewStub.OnInflateListener) {
+            val inflated = root ?: viewStub.inflate().also { record(it) }
+            onReady.onInflate(viewStub, inflated)
+        }
+
+        /** Fills in [root] and [binding], once for the same [inflated] view. */
+        private fun record(inflated: View) {
+            if (root === inflated) return
+            root = inflated
+            binding = CarouselBinding(null, inflated)
         }
     }
 
@@ -73,6 +100,11 @@
     val clickableView: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     private val mediaStub = ViewStub(context).apply { layoutResource = R.layout.layout_v2_image_text_snippet_type57_media_container }
+
+    /**
+     * The media carousel's stub, for other code too: it may be inflated through here before the
+     * card has media.
+     */
     val stubProxy = MediaStubProxy(mediaStub)
 
     /** The binding of the inflated carousel; null until the card first shows media. */
@@ -81,6 +113,12 @@
     /** The carousel views; null until the card first shows media. */
     var binding: MediaViews? = null
         private set
+
+    /**
+     * Whether [MediaInflateListener] has run for this view. It runs for the first media the view
+     * shows, also when the stub has inflated before that.
+     */
+    private var isMediaSetUp = false
 
     private val title = ZTextView(context)
     private val subtitle = ZTextView(context)
@@ -114,12 +152,13 @@
             stubProxy.root?.visibility = View.GONE
             return
         }
-        if (stubProxy.isInflated) {
-            stubProxy.root?.visibility = View.VISIBLE
+        stubProxy.root?.visibility = View.VISIBLE
+        if (isMediaSetUp) {
             bindMediaCarousel(medias)
         } else {
-            stubProxy.setOnInflateListener(MediaInflateListener(this, medias))
-            mediaStub.inflate()
+            // Other code may have inflated the stub already; the listener still has to run once.
+            stubProxy.inflate(MediaInflateListener(this, medias))
+            isMediaSetUp = true
         }
     }
 
